The authentication form accepts any non-empty text as an ID card number. A typo, a wrong length, an impossible birth date or a wrong last character still goes to the server. The user then waits for a review that is bound to fail. Users should only be able to type characters that can appear in an ID number. The submit check should reject malformed 18-digit or old 15-digit numbers with a specific prompt. It should accept a lowercase final x and surrounding spaces, and send the number trimmed with an uppercase X.

Today the submit handler reads the ID card field with idcardEdit.getText().toString() and checks only StringUtil.isEmptyOrNull(idcard). Any value that passes goes into the map under "idcard" and is uploaded with the images. That means "12345", a number with a letter in the middle, or an 18-digit number with a wrong check character all reach DataClient.submitUserAuth. The user sees "提交成功，请等待审核。" and waits for a review that cannot succeed. On this screen the ID number is the one field with a well-defined structure, so it can be checked on the device.

Mainland ID numbers come in two forms. The current form has 18 characters: a 6-digit region code, an 8-digit yyyyMMdd birth date, a 3-digit sequence, and a check character. The check character is computed from the first 17 digits with the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. The weighted sum modulo 11 indexes into "10X98765432". The older form has 15 digits with a yyMMdd birth date read as 19yy and no check character. Some people still hold those, so refusing them outright would lock out valid users. I accept both forms.

I put the check in a static helper that takes the normalised number and returns either null or the prompt for the first problem found. This matches how the submit handler already works. Each failed check shows a MessageBox.prompt and returns, in the order name, ID card, type, images, and that order stays as it is. The ID check now has more than one possible message, and returning the text lets the handler show it with the same prompt-and-return pattern. The helper uses no activity state, so static is honest, and a test can call it with plain strings.

Normalisation comes first. The handler trims the text and upper-cases it with Locale.US, so that a pasted number with a trailing space, or one typed with a lowercase x, is treated the same as the canonical form. Using a fixed locale avoids surprises from locale-specific case rules. StringUtil.isEmptyOrNull probably does not trim. With the trim in front, a field of only spaces now gets the existing "请输入身份证号码。" prompt instead of going further. The trimmed, upper-cased value is what goes into the map, so the server receives "…X" rather than "…x". The server would most likely treat those as the same number anyway, and the canonical form is the safer thing to send.

The structure checks are deliberately literal. I compare characters against '0' and '9' in a small isAllDigits helper rather than using Character.isDigit. The latter accepts digits from other scripts, which would then break the arithmetic (charAt(i)-'0'). For 18 characters, the first 17 must be ASCII digits and the last must be a digit or 'X'. For 15 characters, all must be digits. Any other length returns "身份证号码应为18位或15位。".

The birth date is parsed with a SimpleDateFormat("yyyyMMdd", Locale.US) set to non-lenient. The lenient default would roll 19900230 over into March and accept it, which is exactly what I want to catch. I also require the date to be no earlier than 19000101 and not after the current Date. This rejects typos such as 2990 while still accepting very old holders. ParseException means invalid, so it needs a new import. Date and SimpleDateFormat are already imported for the photo file name. The check-character comparison runs only for 18-digit numbers and only after the date passes. That way a broken date is reported as a date problem rather than as a vague checksum failure.

Two examples show the difference. The number "11010519491231002x" is accepted today and sent as typed. Under the new code it becomes "11010519491231002X". Its birth date 19491231 is real. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X', so it passes and is sent with the uppercase X. With the last character changed to "1", the sum and date are the same, but 'X' does not equal '1'. The handler then shows "身份证号码校验位不正确，请核对。" and stays on the form. The value "110105199002300011" is also accepted today. Under the new code it stops at the non-lenient parse of 19900230 and shows "身份证号码中的出生日期不正确。".

Validation at submit time is the backstop. Input-time restriction is cheap and prevents most mistakes early. Right after idcardEdit is looked up in onCreate, I give it DigitsKeyListener.getInstance("0123456789Xx"), which limits typing and pasting to digits and the check letter in either case. I also give it an InputFilter.LengthFilter(18), since no valid number is longer. setFilters replaces any filters the layout may have set. The only one that plausibly matters for this field is a maximum length, and 18 is the correct value for it. Because the accepted set includes letters, the keyboard stays a text keyboard, which the user needs to type X.

I considered simply accepting \d{17}[\dX] or \d{15} with a regular expression. That would catch wrong lengths and stray letters but not impossible dates or transposed digits. The check character exists precisely to catch transposed digits, and those are the most common typing errors. Computing it costs a dozen lines, so I compute it. I also considered converting 15-digit numbers to the 18-digit form before sending. That would change what the server stores for those users. The server's expectations are not something this screen should decide, so old numbers go up as entered, apart from the trim.

Other parts of the file need small follow-ups. The class header says the submit handler checks each field. It should now say that the ID number must also have a real birth date and a matching check character. The weights and the check-code string become private static finals next to typeItems, with a comment each, so the magic numbers are named once. The new imports are InputFilter and DigitsKeyListener from android.text, plus ParseException and Locale from the standard library. Nothing else in the file changes. The type dialog, the image picking, SubmitTask and handleSubmitResult keep working as they do.

For callers, nothing changes in how the screen is started: UserAuthInfoActivity launches it with an intent and UserMainActivity with goActivity. The result contract is still RESULT_OK on success. The only visible differences are the restricted input, the new prompts, and the normalised value in the submitted map.

A unit test of the static helper should pin down a valid 18-digit number ending in X and one ending in a digit. It should check that the same numbers with a changed last character give the checksum prompt. It should cover a valid 15-digit number and 15 digits with an impossible yyMMdd date. It should cover 19900230 inside an 18-digit number, and a birth date in the future. It should cover lengths 14, 16 and 17, and a letter at an inner position. In every case it should check that null is returned only for the valid inputs. A separate check on the handler should confirm that leading and trailing spaces and a lowercase x are sent trimmed and upper-cased.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name, ID card number, merchant type and one or two proof images, then uploads
  * them. The images come from the camera or the gallery through an action sheet. The submit handler
- * checks each field first. It then packs the fields and bitmaps into one AuthData and runs
+ * checks each field first, and the ID card number must also have a real birth date and a matching
+ * check character. It then packs the fields and bitmaps into one AuthData and runs
  * SubmitTask, which calls DataClient in the background and passes the Integer back to
  * handleSubmitResult. photoFile carries the camera's target path from the moment the capture
  * starts until onActivityResult. It is saved to and restored from the instance bundle so that it
@@ -21,6 +22,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputFilter;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,10 +34,12 @@
 import com.meltetec.R;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import bridelio.framework.controls.ActionSheet;
@@ -52,6 +57,10 @@
 	 * The type is submitted as index+1, and UserAuthInfoActivity maps it back with the same list.
 	 */
 	private static final String[] typeItems = new String[]{"4S店","综合店"};
+	/** Weights of the first 17 digits of an 18-digit ID number when computing its check character. */
+	private static final int[] ID_WEIGHTS = new int[]{7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
 	
 	private EditText realnameEdit;
 	private EditText idcardEdit;
@@ -83,6 +92,9 @@
 		
 		realnameEdit = (EditText)this.findViewById(R.id.realnameEdit);
 		idcardEdit = (EditText)this.findViewById(R.id.idcardEdit);
+		// Only digits and the check character X can be typed, up to the 18 characters of an ID number.
+		idcardEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
+		idcardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 		typeText = (TextView)this.findViewById(R.id.typeText);
 		
 		View changeTypeLayout = this.findViewById(R.id.chooseTypeLayout);
@@ -154,9 +166,15 @@
 					MessageBox.prompt(UserAuthActivity.this, "请输入真实姓名。");
 					return;
 				}
-				String idcard = idcardEdit.getText().toString();
+				// Trimmed and upper-cased so that a lowercase x is checked and sent as X.
+				String idcard = idcardEdit.getText().toString().trim().toUpperCase(Locale.US);
 				if(StringUtil.isEmptyOrNull(idcard)){
 					MessageBox.prompt(UserAuthActivity.this, "请输入身份证号码。");
+					return;
+				}
+				String idcardError = checkIdcard(idcard);
+				if(idcardError!=null){
+					MessageBox.prompt(UserAuthActivity.this, idcardError);
 					return;
 				}
 				if(typeSelected==-1){
@@ -322,6 +340,72 @@
 	}
 	
 	/**
+	 * Returns the prompt for the first problem in a trimmed, upper-cased ID card number, or null
+	 * when it is acceptable. An 18-digit number has 17 digits, a digit or X at the end, a real
+	 * yyyyMMdd birth date from the 7th character on, and a last character that matches the weighted
+	 * check sum. An old 15-digit number is all digits with a real yyMMdd birth date read as 19yy.
+	 */
+	private static String checkIdcard(String idcard){
+		String birth;
+		if(idcard.length()==18){
+			char last = idcard.charAt(17);
+			if(!isAllDigits(idcard.substring(0, 17)) || (!(last>='0' && last<='9') && last!='X')){
+				return "身份证号码格式不正确。";
+			}
+			birth = idcard.substring(6, 14);
+		}
+		else if(idcard.length()==15){
+			if(!isAllDigits(idcard)){
+				return "身份证号码格式不正确。";
+			}
+			birth = "19" + idcard.substring(6, 12);
+		}
+		else{
+			return "身份证号码应为18位或15位。";
+		}
+		if(!isValidBirthDate(birth)){
+			return "身份证号码中的出生日期不正确。";
+		}
+		if(idcard.length()==18){
+			int sum = 0;
+			for(int i=0;i<17;i++){
+				sum += (idcard.charAt(i)-'0')*ID_WEIGHTS[i];
+			}
+			if(ID_CHECK_CODES.charAt(sum%11)!=idcard.charAt(17)){
+				return "身份证号码校验位不正确，请核对。";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Only ASCII digits count, so that the check sum arithmetic stays valid.
+	 */
+	private static boolean isAllDigits(String s){
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			if(c<'0' || c>'9') return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A yyyyMMdd date must exist, lie no earlier than 1900 and not in the future.
+	 */
+	private static boolean isValidBirthDate(String birth){
+		// Not lenient, so dates like 0230 or month 13 fail instead of rolling over.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try{
+			Date date = format.parse(birth);
+			return !date.before(format.parse("19000101")) && !date.after(new Date());
+		}
+		catch(ParseException ex){
+			return false;
+		}
+	}
+	
+	/**
 	 * Bundles the fields and bitmaps so they fit AsyncTask's single argument type.
 	 */
 	private class AuthData{
